When the gallery request succeeds but the server sends no body (a 204, for example), the screen shows the "request failed" toast as if the network had failed. A successful empty answer means there is nothing to show, so the "not found" view should appear instead.

Today onResponse uses a null body as its only test for failure. Retrofit does return a null body for every unsuccessful response, but it also returns one for a successful response without content, such as a 204. Both cases take the else branch. That branch builds an IOException carrying "HTTP " plus the code and passes it to onFailure, which hides the progress bar and shows R.string.request_failed. So a server that answers "there are no items" with an empty success gets treated like a broken connection. The user sees an error toast over an empty grid instead of the not-found message.

The fix is to decide failure on response.isSuccessful() and not on the body. Inside the successful branch, a null body is folded into the existing "no items" path. The list becomes null when the body is null, and the check that already treats a missing list and an empty list alike then also covers a missing body. I prefer this to adding a third branch for "successful but null body" because it reuses the one not-found path rather than duplicating the visibility calls. The else branch stays exactly as it is, and so does its IOException message.

The outcome does not change for unsuccessful responses. Retrofit gives body() as null and isSuccessful() as false for them, so they still reach onFailure with the same message. A 200 whose GalleryModel has an empty or null gallery list behaves as before, and a non-empty list still fills the two-column grid. The file's header comment says a null body is passed to onFailure. That is no longer true, so the comment has to be reworded to describe the split between unsuccessful responses and empty successful ones.

As an example, a 404 has a null body under both the present and the new code, and it goes to onFailure with "HTTP 404". A 204 with a null body currently goes to onFailure with "HTTP 204" and shows the toast. With the new lines it hides the progress bar, shows productNotFound and hides galleryRV. A test should pin this down by passing Response.success(null) to onResponse and checking that productNotFound is visible and no failure toast appears.

@@ -1,8 +1,8 @@
 /*
  * Loads the gallery over Retrofit, with the activity serving as both the Context and the callback.
  * A response with items fills a two-column grid. A response with no items shows the "not found"
- * view. A null body is passed on to onFailure, so the user sees the same toast for an HTTP error
- * as for a network failure.
+ * view, as does a successful response without a body. An unsuccessful response is passed on to
+ * onFailure, so the user sees the same toast for an HTTP error as for a network failure.
  */
 package com.gartera.android.gartera;
 
@@ -42,12 +42,14 @@
 
     @Override
     public void onResponse(Call<GalleryModel> call, Response<GalleryModel> response) {
-        // A null body, as Retrofit gives for an unsuccessful response, is told like a failure.
-        if(response.body()!=null){
+        // An unsuccessful response is told like a failure.
+        if(response.isSuccessful()){
             binding.progressbar.setVisibility(View.GONE);
-            List<GalleryIst> list=response.body().getGallery();
-            // A missing list and an empty list are treated alike: the grid is hidden and the
-            // not-found message is shown.
+            // A successful response can still come without a body, for example a 204.
+            GalleryModel body=response.body();
+            List<GalleryIst> list=body==null ? null : body.getGallery();
+            // A missing body, a missing list and an empty list are treated alike: the grid is
+            // hidden and the not-found message is shown.
             if (list == null || list.size() == 0) {
                 binding.productNotFound.setVisibility(View.VISIBLE);
                 binding.galleryRV.setVisibility(View.GONE);
